The bridge tests ask for routers and permissions either with reRequest true or without the flag. A page may also send reRequest as false, and nothing checks that this still answers the cached lists. Cover that case for routerList and permissionList, so a needless refetch is noticed.

The present checks for routerList and permissionList each use two payloads after the server's permissions are narrowed. One is {"p":{}}, which has to answer the cached list, and the other is {"p":{"reRequest":true}}, which has to answer the server's current one. In both payloads, the presence of the key and the value of the flag change together. A handler that only looks at whether reRequest is present would therefore satisfy every one of these assertions, although it would be wrong for a page that spells the flag out as false.

I want the third payload, {"p":{"reRequest":false}}, pinned for both handlers. The narrowing step is what makes the check meaningful, because without it the cached and current lists could be equal and the assertion would prove nothing. For routerList the cache holds 首页, 消息, 通讯录, 行政管理 and 业务管理, while the server is narrowed to menu:home and menu:msg. A correct handler answers all five names, and one that refetches answers only 首页 and 消息, so the assertEquals fails. For permissionList the server is narrowed to menu:home, so a refetched answer lacks data:sales and the assertTrue fails.

I could put one more assertion into each existing test, but it would have to sit before the reRequest true ask, since that ask probably refreshes the cache as well. A separate test per handler avoids depending on that order, and its name says which case broke. The price is some repeated setup, which I accept because it follows the same steps as the neighbouring tests. Each new test logs in with its own mobile number and waits for the cache to be filled before it opens the page and narrows the permissions.

The false asks pass no timeout, just like the asks with an empty p, because a cached answer should need no round trip. The handlers probably read the flag as a boolean already, but that still has to be checked by running the new tests. If either one fails, the fix belongs in the handler and not in the expectation.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    fun routerListAnswersTheMainScreensRoutersWhenReRequestIsFalse() {
+        val phone = loggedIn("13900000085")
+        val all = listOf("首页", "消息", "通讯录", "行政管理", "业务管理")
+        phone.until { ConfigCacheUtil.routerList?.map { it.name } == all }
+        val page = WebSteps.openPage(phone)
+        server.permissions("13900000085", "menu:home", "menu:msg")
+        // The flag's value counts, not its presence: false answers the cache like a plain ask.
+        assertEquals(all, names(page.ask("routerList", """{"p":{"reRequest":false}}""")!!))
+    }
+
+    @Test
     fun permissionListAnswersTheMainScreensPermissionsAndTheServersOnReRequest() {
         val phone = loggedIn("13900000082")
         phone.until { ConfigCacheUtil.permissionList?.contains("data:sales") == true }
@@ -78,6 +89,16 @@
         server.permissions("13900000082", "menu:home")
         assertTrue(strings(page.ask("permissionList", """{"p":{}}""")!!).contains("data:sales"))
         assertEquals(listOf("menu:home"), strings(page.ask("permissionList", """{"p":{"reRequest":true}}""", 5000)!!))
+    }
+
+    @Test
+    fun permissionListAnswersTheMainScreensPermissionsWhenReRequestIsFalse() {
+        val phone = loggedIn("13900000086")
+        phone.until { ConfigCacheUtil.permissionList?.contains("data:sales") == true }
+        val page = WebSteps.openPage(phone)
+        server.permissions("13900000086", "menu:home")
+        // A refetch would answer menu:home alone, without data:sales.
+        assertTrue(strings(page.ask("permissionList", """{"p":{"reRequest":false}}""")!!).contains("data:sales"))
     }
 
     @Test
